The list-screen tests repeat the same steps in several places. Both chooser tests build row 3's view, check that the action button shows, click it, fetch the latest dialog, and check its size and that entry 1 reads "Web page". The forced-reload test writes out the same "loaded and not loading" wait twice. When the chooser behaviour or the load condition changes, every copy has to be edited in step. It is easy to update one and miss another. The tests should state each of these steps once. They should also fail with a clear message when clicking the button opens no chooser, instead of a bare null dereference.

Two tests check the chooser today: aRowWithSeveralActionsOffersTheChooser and aRowWithTwoActionsOffersTheChooserAndAnEmptyEntryGetsARow. Each one asks the adapter for the view of position 3 with no recycled view and looks up R.id.actionbtn. It asserts the button is View.VISIBLE, calls performClick, and casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. Then it asserts the chooser list's count and that getItemAtPosition(1) is "Web page". The two blocks differ only in the expected count, 4 against 3, and in whether the row view is kept in a local variable.

The forced-reload test has the same kind of duplication, on a smaller scale. It waits with `!list.isLoading && list.listView.getAdapter().getCount() > 1` once after opening the screen and again after CListActivity.reload. The condition means that a result has arrived and nothing is still loading. That is one idea, yet it is written out twice. If the readiness rule changes, both copies must change together.

I will add two private static helpers next to the existing title helper. The first, waitForLoadedPage, runs that exact waitFor condition for a given CListActivity. The second, assertChooserAt, takes the list, a row position and the expected number of actions. It builds the row view and asserts the action button is visible, then clicks it. It asserts that a chooser exists, then checks the chooser's count and the "Web page" entry at position 1. Each test then states only what makes it different: the row and the number of actions it expects.

I thought about a smaller helper that only clicks and returns the dialog, leaving the count and the "Web page" check in each test. That would leave the "Web page" assertion duplicated, and the purpose is to state the chooser's shape once. The "Web page" check holds in both tests. Row 3 starts with four actions, and the second test removes index 2, so index 1 is untouched. Passing the count keeps the one real difference visible at the call site.

Some things stay as they are on purpose. I leave openNews with its own `getCount() > 1` wait. It does not check isLoading, and adding that would change when the label and paging tests proceed. The comment in openNews explains why it waits at all. The label test's three-part wait and the section test's null-adapter wait have conditions of their own, so they stay inline too.

The checks must not get weaker. Every assertion in the two chooser blocks moves into the helper unchanged: the visibility check, the count and the "Web page" text. I add one more check, an assertNotNull with a message on the dialog. Today, if the click opens nothing, getLatestAlertDialog returns null and the test fails with a NullPointerException on getListView. With the new check it fails with a message that says what was expected. assertNotNull is already imported, so no new import is needed. waitForLoadedPage declares `throws Exception` in case ListScreens.waitFor declares it, which the test methods' own signatures suggest.

Here is how both tests run after the change. In the first, the news list loads, row 3 has four actions, and assertChooserAt(list, 3, 4) builds the view, sees the button visible, clicks it, and finds four entries with "Web page" at 1. That is the same result as the current inline code. In the second, `actions.remove(2)` runs before the view is built. The same helper with 3 then finds three entries, and position 1 still reads "Web page". After that, the null-entry part of that test continues as before, using getContentItems and getView on position 0.

The comment in the first chooser test describes building the view with no recycled view and the button opening the chooser. That stays true, because the helper does exactly that, so I keep the comment. In the second test I add a short line saying row 3 now has three actions. The forced-reload test keeps its comments about caching and the one-shot forceRefresh flag, because the waits it performs are the same. No caller outside this class is affected. seeMoreSection, which CListFullActivityTest uses, is left exactly as it is.

@@ -51,6 +51,26 @@
 
     private static String title(ListAdapter adapter, int position) {
         return ((ContentItem) adapter.getItem(position)).title;
+    }
+
+    /** Waits until a result has arrived and no load is still running. */
+    private static void waitForLoadedPage(CListActivity list) throws Exception {
+        ListScreens.waitFor(() -> !list.isLoading && list.listView.getAdapter().getCount() > 1);
+    }
+
+    /**
+     * Builds the view of the row at the given position with no recycled view, checks that its
+     * action button shows and clicks it. Then it checks that the chooser that opens offers the
+     * given number of actions, with "Web page" second.
+     */
+    private static void assertChooserAt(CListActivity list, int position, int actions) {
+        View button = list.listView.getAdapter().getView(position, null, list.listView).findViewById(R.id.actionbtn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the action button opens a chooser", chooser);
+        assertEquals(actions, chooser.getListView().getCount());
+        assertEquals("Web page", chooser.getListView().getItemAtPosition(1));
     }
 
     @Test
@@ -101,7 +121,7 @@
         // showing "News 1" after the server data changes.
         news.cacheTime = 600;
         CListActivity list = ListScreens.open(CListActivity.class, news);
-        ListScreens.waitFor(() -> !list.isLoading && list.listView.getAdapter().getCount() > 1);
+        waitForLoadedPage(list);
         // ApiServer.start() returns the running server, and its data JSON is edited in place. The
         // next request therefore sees the changed title.
         ApiServer.start().data.getJSONObject("items").getJSONArray("106").getJSONObject(0).put("title", "News 1 changed");
@@ -110,7 +130,7 @@
         // to be back to false, so it affects only this one load.
         list.forceRefresh = true;
         CListActivity.reload(list, list);
-        ListScreens.waitFor(() -> !list.isLoading && list.listView.getAdapter().getCount() > 1);
+        waitForLoadedPage(list);
         assertEquals("News 1 changed", title(list.listView.getAdapter(), 0));
         assertFalse("the flag serves one load", list.forceRefresh);
     }
@@ -120,13 +140,7 @@
         CListActivity list = openNews();
         // Row 3 carries four actions. Building its view with no recycled view shows the action
         // button, which opens the chooser instead of running a single action.
-        View row = list.listView.getAdapter().getView(3, null, list.listView);
-        View button = row.findViewById(R.id.actionbtn);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, chooser.getListView().getCount());
-        assertEquals("Web page", chooser.getListView().getItemAtPosition(1));
+        assertChooserAt(list, 3, 4);
     }
 
     @Test
@@ -191,12 +205,8 @@
     public void aRowWithTwoActionsOffersTheChooserAndAnEmptyEntryGetsARow() throws Exception {
         CListActivity list = openNews();
         ((ContentItem) list.listView.getAdapter().getItem(3)).actions.remove(2);
-        View button = list.listView.getAdapter().getView(3, null, list.listView).findViewById(R.id.actionbtn);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(3, chooser.getListView().getCount());
-        assertEquals("Web page", chooser.getListView().getItemAtPosition(1));
+        // With one of its four actions removed, row 3 still offers the chooser, now with three.
+        assertChooserAt(list, 3, 3);
 
         // A null entry put at the front must still produce a row view rather than fail.
         CListActivity.getContentItems(list).add(0, null);
